runAsync does not always report correctly how asyncFunc ended. If asyncFunc returns an exception object as its ordinary value, the error callback gets it and observer never runs. If asyncFunc throws an Error, such as NotImplementedError, neither callback runs, the Error goes uncaught and a closeable scope is left open.

A returned value should always reach observer, whatever its type. Anything thrown, Errors included, should reach error on the observeOn dispatcher, after which a closeable scope is closed as usual. Callers need to trust that error means the work failed. Thrown Exceptions should be reported as they are today.

The body of runAsync turns the work into a single untyped value. Inside withContext, the try block yields either what asyncFunc returned or the java.lang.Exception that it threw. The later launch on observeOn then has to guess which of the two it holds, and it guesses by type: if result is a java.lang.Exception it calls error, otherwise it calls observer with a cast to R. That guess is wrong at one end, and the catch clause is too narrow at the other.

The first gap is a returned exception. Suppose asyncFunc loads a stored failure and returns IllegalStateException("disk full") as its normal value. Under the present lines result is that object, the type check matches, and error is called with "disk full" although nothing failed. The comment there admits that returned and caught exceptions are treated alike, but R places no bound on what asyncFunc may return, so a caller whose R is an exception type can never get a value through observer. With the new lines the value is wrapped as Outcome.Success, and observer receives the same IllegalStateException.

The second gap is a thrown Error. Take an asyncFunc that throws NotImplementedError("later"), which is what a TODO("later") call does, apart from the exact message text. It is not a java.lang.Exception, so the catch clause lets it pass, withContext rethrows it, and the coroutine started by scope.launch fails before it reaches launch(observeOn). Neither callback runs, and the check that closes a CloseableCoroutineScope is never reached. With the new lines the Error becomes Outcome.Failure, error receives "later" together with the throwable, and the closing step follows.

At first sight the handler passed to withContext looks as if it should cover that second case, since ExceptionHandler forwards any Throwable to onError. It does not, because withContext hands a failure back to its caller instead of giving it to a CoroutineExceptionHandler in its own context. Moving the handler to scope.launch would catch the Error, but the callback would then run wherever the coroutine failed instead of on observeOn, and the scope would still stay open. It would also do nothing for returned exceptions. I leave the handler where it is, because a coroutine that asyncFunc starts under a supervisor can still pick it up from the context.

Both gaps have the same remedy: record how asyncFunc ended at the moment it ends, and stop inferring it later from the type. A small private sealed class, Outcome, with a Success that holds the value and a Failure that holds the cause, does exactly that. The when over it is then a plain choice between two cases, and the unchecked cast to R disappears because Success already carries the value with its type.

The standard library's Result, together with runCatching, would express nearly the same thing. I prefer not to depend on it here, because older Kotlin versions restrict where Result may be used, and I would have to check which version the project builds with. Outcome costs a few lines and raises no such question. Keeping the type check and adding a private marker exception around thrown failures would also work, but it would keep the cast and be harder to read.

Widening the catch to Throwable is deliberate, and callers can notice it. An Error that used to go uncaught, and so probably ended the app on Android, now arrives in error like any other failure. That includes serious ones such as OutOfMemoryError. I accept this because the error callback already takes a Throwable, and a caller who wants such an Error to be fatal can rethrow it there.

Cancellation needs a look, since catching broadly in coroutines often swallows it. CancellationException is already a java.lang.Exception, so the present catch takes it too, and I am not changing that. A withTimeout that expires inside asyncFunc therefore still ends in error. If the scope itself is cancelled while the work runs, withContext throws on the way out regardless of what the block produced, so no callback is launched in that case, before or after.

A test should pin four cases with a test dispatcher as observeOn. A returned IllegalStateException reaches observer and not error. A thrown NotImplementedError reaches error with its message, and the closeable scope is closed afterwards. A thrown IOException("timeout") still gives error "timeout" and the same object, and one without a message still gives an empty string. A plain value, and null for a nullable R, still reach observer.

@@ -2,7 +2,8 @@
  * Runs a suspending function on the IO dispatcher and passes its result or exception to callbacks
  * on a chosen dispatcher. runAsync launches in a scope, which by default is a new one from
  * createScope. It does the work on IO, reports from a child launch on observeOn, and then closes
- * the scope if it is closeable.
+ * the scope if it is closeable. Only what the function throws counts as a failure. An exception
+ * object that it returns is an ordinary result.
  */
 package com.midero.toolkit.util.coroutine
 
@@ -25,6 +26,13 @@
         return CloseableCoroutineScope(SupervisorJob().plus(Dispatchers.Main.immediate))
     }
 
+    /**
+     * Runs asyncFunc on the IO dispatcher and reports on observeOn how it ended.
+     *
+     * observer receives every value that asyncFunc returns, even if the value is itself an
+     * exception. error receives everything that asyncFunc throws, including an Error such as
+     * NotImplementedError.
+     */
     fun <R> runAsync(
         scope: CoroutineScope = createScope(),
         asyncFunc: suspend () -> R,
@@ -37,21 +45,20 @@
         val handler = ExceptionHandler(error)
 
         scope.launch {
-            // A thrown exception becomes the result and is reported on observeOn
-            val result = withContext(Dispatchers.IO + handler) {
+            // Anything thrown becomes a Failure and is reported on observeOn. Errors are caught
+            // too, because withContext would rethrow them past both callbacks.
+            val outcome: Outcome<R> = withContext(Dispatchers.IO + handler) {
                 try {
-                    asyncFunc()
-                } catch (e: java.lang.Exception) {
-                    e
+                    Outcome.Success(asyncFunc())
+                } catch (e: Throwable) {
+                    Outcome.Failure(e)
                 }
             }
             launch(observeOn) {
-                // Any Exception value goes to error, whether it was caught or returned by
-                // asyncFunc.
-                if (result is java.lang.Exception) {
-                    error(result.message ?: "", result)
-                } else {
-                    observer(result as R)
+                // The way asyncFunc ended picks the callback, not the type of its value.
+                when (outcome) {
+                    is Outcome.Success -> observer(outcome.value)
+                    is Outcome.Failure -> error(outcome.cause.message ?: "", outcome.cause)
                 }
                 // Closing happens after the callback, so a closeable scope passed in ends after
                 // one call.
@@ -60,6 +67,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records whether asyncFunc returned or threw, so that a returned exception is not mistaken
+     * for a thrown one.
+     */
+    private sealed class Outcome<out R> {
+        class Success<out R>(val value: R) : Outcome<R>()
+
+        class Failure(val cause: Throwable) : Outcome<Nothing>()
     }
 
     /**
